The main screen tests only ever leave the revenue filter drawer through its confirm button. Nothing checks what happens when a user backs out of the open drawer or lets it close without confirming. In that case the back key should shut the drawer instead of showing the exit hint. That press should not count towards the double press that exits the app, and unconfirmed picks should not reach the revenue page. These are the paths users hit most often when they change their mind. Add coverage that pins them down, without loosening any existing check.

Every filter test in this class but `categoryFilterListsCachedCategoryTree` goes through `openRevenueFilter`. It prepares the authorised cities, shelves and categories, clicks `btnFilter` and pumps frames. It then asserts that `main.drawerLayout.isDrawerOpen(Gravity.RIGHT)` is true. From there, each test leaves the drawer in one of two ways. It either clicks `R.id.btn_sure` and checks that the revenue page received the picks, or it never leaves the drawer at all, as `filterResetClearsPicks` does. The class comment at the top states this directly: picks go back only through the confirm button or through an area screen's result.

That leaves two ordinary exits untested. The first is the back key. `backOnceShowsHintTwiceExits` covers `onBackPressed` only when no drawer is open. The first press shows "再按一次退出应用" and keeps the activity alive, and the second press finishes it. If back with the drawer open fell through to that double-press logic, a user who opens the filter and presses back would get the exit hint instead of a closed drawer. Worse, a quick second press could close the app. The main activity probably closes an open drawer before it reaches the double-press counter, but no test says so. A regression there would go unnoticed.

The second exit is closing the drawer without confirming, which is what a tap on the scrim or a swipe does. The important property is negative. Picks made in the drawer must stay in the drawer until confirmed. `filterPicksDateAndShelfConfirmCallsBackAndCloses` shows that picking shelf cell 1 ("开放货架") and confirming gives `shelfType` 1 on the revenue page's `getGmvParams()`. Nothing shows that the same pick, left unconfirmed, leaves `shelfType` alone.

I want three new cases. The first opens the filter, presses back and pumps frames. It checks that the drawer is shut, that the latest toast is not the exit hint, and that the activity is not finishing. It then presses back once more and checks that the hint appears now and the activity still runs. This pins down both halves: the drawer press is handled on its own, and it does not count as the first of the two exit presses.

The second case continues the sequence after the hint has been shown. It reopens the drawer with `btnFilter` and presses back again. This is the moment where a careless implementation would treat the press as the second of the pair and finish. The drawer must shut and the activity must keep running. The case also shows that the drawer can be reopened after a back-close, which no test covers today.

The third case records `shelfType` before any pick and asserts that it is not 1, so the later comparison means something. With the filter as built, `shelfType` is probably null before any confirm, but the test only relies on it not already being 1. The test then picks shelf cell 1 and closes the drawer with `drawerLayout.closeDrawer(Gravity.RIGHT)`, which shuts it as a scrim tap would. It pumps frames and asserts that the drawer is shut and `shelfType` still equals the recorded value. It then repeats the round with the back key, so both non-confirm exits are held to the same rule.

Take an example. Under the existing confirm test, picking cell 1 and clicking `btn_sure` yields `Integer.valueOf(1)` for `shelfType`. Under the new test, the same pick followed by `closeDrawer` or by back must still yield whatever was there before, most likely null. A run that produced 1 would mean unconfirmed picks leak out of the drawer.

I considered pressing back through `main.getOnBackPressedDispatcher()` instead of `onBackPressed`. But the existing back test calls `main.onBackPressed()` directly, and the activity's double-press logic probably lives in that override. Using the same entry point keeps the new cases comparable with the old one. I also considered simulating a real touch on the scrim. Robolectric would need hand-built `MotionEvent`s at coordinates that depend on the drawer's width, which would make the test brittle. `closeDrawer` exercises the same closing path without that fragility.

For the toast, I assert that the latest text is not the hint, rather than asserting that it is null. `startMain` runs a full login-style start-up, and some earlier code may already have shown an unrelated toast. What matters is only that the exit hint did not appear. That needs `assertNotEquals`, which JUnit 4 offers, so the static import list gains it. I also use it for the guard that `shelfType` starts out different from 1.

Two small helpers keep the new cases readable, and both serve this purpose. One presses back and then calls `frames(main)`. Without the frames the drawer would still be mid-slide, and `isDrawerOpen` would not reflect the close. The other returns the revenue page. The lookup `home(main).getChildFragmentManager().findFragmentByTag("REVENUE")` is already spelled out in two tests, and the new third case needs it three times more. The two existing lookups switch to the helper. Their assertions stay exactly as they are, since the helper returns the same fragment through the same call.

Edge cases worth noting: `row(filter, 2)` is only valid while the drawer's list is laid out, so the shelf pick happens while the drawer is open, right after `openRevenueFilter` or after a reopen. When the drawer is reopened, I fetch the filter fragment again from `R.id.fl_main_filter` rather than reusing the earlier reference. Whether the activity keeps the same fragment across openings still has to be checked. Reading it fresh makes the test independent of that. I do not assert what the shelf row shows after reopening. Whether an unconfirmed pick is discarded or kept in the drawer is a product choice that the current code does not settle. The property under test is only that it does not reach the revenue page.

The class comment at the top lists the helpers and says picks go back only by confirm or by an area result. It should also say that the drawer can be left without confirming, by back or by closing it directly, and that nothing then reaches the revenue page. Otherwise the summary no longer matches the tests below it.

Nothing existing is loosened. `backOnceShowsHintTwiceExits` keeps its two presses and its three assertions. The confirm and city tests keep every assertion and only read the revenue fragment through the helper. `openRevenueFilter` and `frames` are reused unchanged.

@@ -2,15 +2,18 @@
  * Robolectric tests for the main screen, run as a logged-in demo user. Each test starts with
  * startMain, which stores a user, a token and a set of permission codes, builds FEMainActivity and
  * waits until the home fragment shows its notice banner. Small helpers then read the views: tab
- * labels, the home fragment, the filter fragment's rows and grid cells. The filter tests open the
- * right-hand drawer and pump frames so that it slides open or shut before its state is checked.
- * Two routes send picks back: the confirm button returns them to the revenue page, and an area
- * screen's result returns a city to the city row.
+ * labels, the home fragment, its revenue page, the filter fragment's rows and grid cells. The
+ * filter tests open the right-hand drawer and pump frames so that it slides open or shut before
+ * its state is checked. Two routes send picks back: the confirm button returns them to the revenue
+ * page, and an area screen's result returns a city to the city row. The drawer can also be left
+ * without confirming, by the back key or by closing it directly. Back then only shuts the drawer,
+ * without counting towards the double press that exits, and no pick reaches the revenue page.
  */
 package com.quabetra.star.observatory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,11 @@
         return (FEHomeFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
     }
 
+    private static FEHomeRevenueFragment revenue(FEMainActivity main) {
+        // The revenue page is a child of the home fragment, tagged REVENUE.
+        return (FEHomeRevenueFragment) home(main).getChildFragmentManager().findFragmentByTag("REVENUE");
+    }
+
     private static List<String> tabTitles(FEMainActivity main) {
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -206,6 +214,13 @@
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         // The filter fragment lives in the fl_main_filter container, not under a tag.
         return (FEFilterFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_filter);
+    }
+
+    /** Leaves the filter without confirming, as the back key does, then lets the drawer slide shut. */
+    private static void closeFilterWithBack(FEMainActivity main) {
+        main.onBackPressed();
+        // Without these frames the drawer would still be mid-slide when its state is read.
+        frames(main);
     }
 
     private static FEFilterAdapter.VH row(FEFilterFragment filter, int position) {
@@ -252,7 +267,7 @@
         click(filter.getView().findViewById(R.id.btn_sure));
         frames(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        FEHomeRevenueFragment revenue = (FEHomeRevenueFragment) home(main).getChildFragmentManager().findFragmentByTag("REVENUE");
+        FEHomeRevenueFragment revenue = revenue(main);
         assertEquals("DAY", revenue.getViewModel().getTimeScope().timeLimitCustomEnum);
         // The first filter title is the same text the day cell showed.
         assertEquals(picked, revenue.getFilterTitles()[0]);
@@ -271,6 +286,67 @@
         assertTrue(row(filter, 0).gl.getChildAt(0).findViewById(R.id.tv).isSelected());
         assertTrue(row(filter, 2).gl.getChildAt(0).findViewById(R.id.tv).isSelected());
         assertFalse(row(filter, 2).gl.getChildAt(3).findViewById(R.id.tv).isSelected());
+    }
+
+    @Test
+    public void backWithFilterOpenClosesDrawerBeforeExitHint() throws Exception {
+        FEMainActivity main = startMain("13900139000");
+        openRevenueFilter(main);
+        // With the drawer open, back only shuts it. No exit hint is shown and the activity keeps
+        // running.
+        closeFilterWithBack(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertNotEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The press that shut the drawer does not count towards the double press: the next one
+        // is the first, so it only shows the hint.
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void filterReopensAfterBackAndBackStillOnlyClosesIt() throws Exception {
+        FEMainActivity main = startMain("13900139000");
+        openRevenueFilter(main);
+        closeFilterWithBack(main);
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The drawer opens again after a back-close.
+        click(home(main).btnFilter);
+        frames(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        // Even right after the hint, back with the drawer open shuts the drawer and is not taken
+        // as the second press that exits.
+        closeFilterWithBack(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void filterClosedWithoutConfirmLeavesRevenueAsItWas() throws Exception {
+        FEMainActivity main = startMain("13900139000");
+        FEFilterFragment filter = openRevenueFilter(main);
+        // Cell 1 of the shelf row gives shelfType 1 once confirmed, so the value before must differ
+        // for the comparisons below to mean anything.
+        Integer shelfBefore = revenue(main).getViewModel().getGmvParams().shelfType;
+        assertNotEquals(Integer.valueOf(1), shelfBefore);
+        // First round: the drawer is closed directly, as a tap on the scrim closes it.
+        click(row(filter, 2).gl.getChildAt(1));
+        main.drawerLayout.closeDrawer(Gravity.RIGHT);
+        frames(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(shelfBefore, revenue(main).getViewModel().getGmvParams().shelfType);
+        // Second round: the same pick, left through the back key. The filter fragment is read
+        // again, because the reopened drawer may hold a new one.
+        click(home(main).btnFilter);
+        frames(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        filter = (FEFilterFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_filter);
+        click(row(filter, 2).gl.getChildAt(1));
+        closeFilterWithBack(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(shelfBefore, revenue(main).getViewModel().getGmvParams().shelfType);
     }
 
     @Test
@@ -296,7 +372,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海地区", row(filter, 1).tvSingle.getText().toString());
         click(filter.getView().findViewById(R.id.btn_sure));
-        FEHomeRevenueFragment revenue = (FEHomeRevenueFragment) home(main).getChildFragmentManager().findFragmentByTag("REVENUE");
+        FEHomeRevenueFragment revenue = revenue(main);
         // The city name reaches the revenue page as its second filter title.
         assertEquals("上海地区", revenue.getFilterTitles()[1]);
     }
